The pyramid view already accepts a second group of age-group data and keeps it per year, but nothing ever draws it. Only group 1 reaches the chart, so a screen that loads a reference population, such as another country or an average, cannot show it next to the main one. I would like an opt-in comparison mode. When it is on, the second group's pyramid for the same year is drawn over the first in lighter, see-through colours, with its own legend entries under a caller-supplied name. With the mode off, the chart must look exactly as it does today.

Today `addEntry` sends group number 1 to `group1Series` and every other group number to `group2Series`. `clearEntries` empties both maps. `showYear` only ever reads `group1Series.get(year)`, so everything placed in the second map is stored and never used. The class comment says so openly: "Only group 1 data is drawn". The storage for a comparison population already exists and what is missing is the drawing. One caller only ever adds group 1. A test already puts a group 2 entry for 2020 and then calls `showYear(2020)`, and that test expects the current result.

I want the feature to be opt-in and off by default. Then every existing call sequence produces the same chart, and the test that feeds group 2 data keeps its present result. A setter that takes a flag and a label does this. The label matters because the legend is custom-built from `R.string.woman` and `R.string.man`, and the view has no string of its own that could name "the other population". Only the caller knows what group 2 means, for example a neighbouring country or a regional average, so the caller passes the name.

For the drawing I considered three options. The first is to put the two groups side by side with grouped bars. The bands sit 5 apart with bars 4 wide, and the x-axis formatter turns a value `v` back into "(v-2)-(v+2)". Shifting bars sideways would break that label arithmetic. The second is to switch to a different chart type, which would mean replacing the `HorizontalBarChart` the layout inflates. The third is to add a second data set to the same `BarData`. Bars from both sets then land at the same x (startAge + 2), and the chart draws data sets in the order they were added, so the second set is painted over the first. If its colours are the man and woman colours with reduced alpha, the group 1 bars stay visible underneath, and wherever group 2 is longer its translucent tip sticks out. That keeps the axes, the label formatter, `setBarWidth(4f)` and the right-axis percent formatter unchanged, so I take the third option.

Both groups need exactly the same treatment. Each one is sorted by start age and then by sex, and then each band's sex 1 percent is paired with its sex 2 percent into a `float[]{lastM, -percent}` stack. So I move the comparator into a static constant and the sort plus pairing loop into a helper that returns the bar entries and adds any new band labels to a shared list. I keep the loop's behaviour exactly as it is. `lastM` still carries over into a band that lacks a sex 1 entry, a band without a sex 2 entry still yields no bar, and `labels.contains` still prevents duplicate labels. Because the labels list is shared, a band that exists only in the comparison group also counts toward `setLabelCount(labels.size())`, which is what the existing comment "One x label per distinct band found above" should mean once two groups feed it.

The comparison set is another `PyramidDataSet`, so its `getColor` still alternates on index parity. Index 0 of each stack, the positive sex 1 value, takes the first colour, and index 1 takes the second. I give it `translucent(manColor)` and `translucent(womanColor)` in that order, which keeps the existing rule that the first colour belongs to the man side. The translucent colour keeps the RGB bits of the original and replaces the alpha byte with a fixed 0x80, which is plain bit arithmetic on an ARGB int. The colours the caller passes are resource colours and opaque in practice, so halving the alpha gives a visibly lighter shade of the same hue. For example, 0xFF2196F3 becomes 0x802196F3.

Here is an example. Suppose group 1 for 2020 holds sex 1 20–24 at "3" and sex 2 20–24 at "2.8", and group 2 for 2020 holds sex 1 20–24 at "4" and sex 2 20–24 at "3.5". At present, `showYear(2020)` produces one entry, BarEntry(22, [3, -2.8]), and the group 2 numbers are ignored. Under the new lines with the comparison off, the result is identical. With it on, the chart gets a second set holding BarEntry(22, [4, -3.5]) in the translucent colours, drawn over the first. The x label is still "20-24", the right axis still reads "4%" and "3%" on either side, and the legend gains two entries after the existing woman and man ones.

Some edge cases follow. If comparison is on but `group2Series` has no pyramid for the year, no second set is added and the legend stays at two entries. If group 2 has a pyramid that yields no bars, because it has no sex 2 entry at all, I also skip the set rather than add an empty data set and dangling legend entries. The test's group 2 data is exactly this case: it contains only a sex 1 entry for 90–94. The comparison is skipped, which also means that band's label is added to nothing, because the helper only adds labels where a bar is produced.

The early return stays as it is. A year without group 1 data still sets the title, clears the chart and returns, even when group 2 has data for that year. Drawing the comparison alone would produce a chart with nothing to compare against and with legend entries that do not match. Keeping group 1 as the anchor also keeps the existing test expectation that `showYear(1990)` with no data leaves an empty chart. I note this in the method's comment.

The legend is now built in two steps. The woman and man entries are created as before and in the same order. When a comparison set was actually added, two more entries follow in the same woman-then-man order, using the translucent colours and text made of the caller's label, a space, and the sex name. A null label simply leaves out the prefix, so a caller that only wants the overlay still gets readable legend text.

`clearEntries` needs no change, since it already clears both maps. `setColors` also needs no change, because the translucent colours are derived from the current colours each time `showYear` runs, so calling `setColors` after enabling comparison still gives matching shades. I update the class header, which currently claims group 2 is never drawn, and the field comment on the two maps so that it says what the second map is for.

Nothing else in the rendering setup has to change. The bar width of 4 applies to every data set in the `BarData`, so both groups use the same bar geometry. The right axis scales over all data sets, so a comparison that is wider than group 1 is not clipped. Touch is disabled, so highlighting across two sets does not come into play.

A test should pin down several things. With comparison off and data in both groups, the chart data must contain exactly one data set and the legend two entries. With comparison on and matching bands in both groups, there must be two data sets, the second holding the negated sex 2 values at the same x as the first, and its colours must be the originals with alpha 0x80. With comparison on and group 2 having no sex 2 entry, there must be one data set and two legend entries. A year without group 1 data must still clear the chart whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws an age pyramid for one year as a horizontal stacked bar chart. Callers fill per-year
  * age-group entries with addEntry, set the two colors with setColors, then call showYear, which
  * sorts that year's groups, pairs each age band's sex 1 and sex 2 percentages into one bar, and
- * sets up the axes and legend. Only group 1 data is drawn; group 2 entries are stored apart, and
+ * sets up the axes and legend. Group 1 data is always drawn; group 2 entries are stored apart and
+ * drawn over group 1 in translucent colors only after setComparison turns the overlay on.
  * clearEntries empties both.
  */
 package com.velmeren.population;
@@ -34,12 +35,35 @@
     private int womanColor;
 
     /**
+     * Alpha given to the comparison colors, so the group 1 bars stay visible underneath.
+     */
+    private static final int COMPARISON_ALPHA = 0x80;
+
+    /**
+     * Orders age groups by start age, then by sex, which puts each band's sex 1 entry directly
+     * before its sex 2 entry; buildBars relies on this.
+     */
+    private static final Comparator<AgeGroup> BAND_ORDER = new Comparator<AgeGroup>() {
+        @Override
+        public int compare(AgeGroup o1, AgeGroup o2) {
+            if (o1.startAge != o2.startAge) {
+                return o1.startAge - o2.startAge;
+            } else {
+                return o1.sex - o2.sex;
+            }
+        }
+    };
+
+    /**
      * Maps from year to Pyramid; addEntry sends groupNo 1 to the first map and any other number to
-     * the second.
+     * the second. The second map is the comparison population, drawn only when comparison is on.
      */
     private SparseArray<Pyramid> group1Series;
     private SparseArray<Pyramid> group2Series;
     private TextView titleView;
+
+    private boolean showComparison;
+    private String comparisonLabel;
 
     public PyramidBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,30 +108,126 @@
     }
 
     /**
+     * Turns the group 2 overlay on or off. When on, showYear draws the group 2 pyramid of the same
+     * year over the group 1 bars in translucent colors, and label prefixes its legend entries.
+     * Off by default.
+     */
+    public void setComparison(boolean show, String label) {
+        this.showComparison = show;
+        this.comparisonLabel = label;
+    }
+
+    /**
      * The title is set before the early return. A year with no group 1 data updates the title and
-     * clears the old bars.
+     * clears the old bars, even when group 2 has data for that year.
      */
     public void showYear(int year) {
         titleView.setText(getContext().getString(R.string.pyramid) + " " + year);
-        ArrayList<BarEntry> values = new ArrayList<>();
         Pyramid series = group1Series.get(year);
         if (series == null) {
             chart.clear();
             return;
         }
-        // Sorting by start age, then by sex, puts each band's sex 1 entry directly before its sex
-        // 2 entry, which the pairing loop below relies on.
-        Collections.sort(series.ageGroups, new Comparator<AgeGroup>() {
+        // Labels are shared by both groups, so a band found only in the comparison still counts.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<BarEntry> values = buildBars(series, labels);
+
+        PyramidDataSet dataSet = new PyramidDataSet(values, "pyramide");
+        // The order matters: PyramidDataSet gives stack index 0 the first color, so the positive
+        // sex 1 value is drawn in manColor.
+        dataSet.setColors(manColor, womanColor);
+        dataSet.setDrawValues(false);
+
+
+        BarData data = new BarData(dataSet);
+
+        // The comparison set is added after group 1 so it is drawn over it; its translucent colors
+        // keep the group 1 bars visible. A comparison without any bar is left out entirely.
+        Pyramid comparison = showComparison ? group2Series.get(year) : null;
+        boolean comparisonDrawn = false;
+        if (comparison != null) {
+            ArrayList<BarEntry> comparisonValues = buildBars(comparison, labels);
+            if (!comparisonValues.isEmpty()) {
+                PyramidDataSet comparisonSet = new PyramidDataSet(comparisonValues, "comparaison");
+                // Same order as group 1: stack index 0 (sex 1) takes the first color.
+                comparisonSet.setColors(translucent(manColor), translucent(womanColor));
+                comparisonSet.setDrawValues(false);
+                data.addDataSet(comparisonSet);
+                comparisonDrawn = true;
+            }
+        }
+
+        // Bars are 4 units wide, and bands sit 5 apart on the x scale, leaving a 1-unit gap.
+        data.setBarWidth(4f);
+        data.setDrawValues(false);
+
+        chart.getXAxis().setDrawGridLines(false);
+        // The labels list is passed to the formatter, but the override builds each label from the
+        // x value instead.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels) {
             @Override
-            public int compare(AgeGroup o1, AgeGroup o2) {
-                if (o1.startAge != o2.startAge) {
-                    return o1.startAge - o2.startAge;
-                } else {
-                    return o1.sex - o2.sex;
-                }
+            public String getAxisLabel(float value, AxisBase axis) {
+                int v = (int) value;
+                // Example: a value of 22 gives "20-24".
+                return (v - 2) + "-" + (v + 2);
             }
         });
-        ArrayList<String> labels = new ArrayList<>();
+
+        chart.getAxisLeft().setEnabled(false);
+
+        // Axe droite (gauche) en %
+        chart.getAxisRight().setValueFormatter(new IndexAxisValueFormatter(labels) {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // Negative sex 2 values lose their sign, so -5 reads "5%".
+                return Math.abs((int) value) + "%";
+            }
+        });
+
+
+        chart.getXAxis().setGranularityEnabled(true);
+        chart.setTouchEnabled(false);
+        chart.getXAxis().setGranularity(1);
+        chart.getXAxis().setGranularityEnabled(true);
+        // One x label per distinct band found above.
+        chart.getXAxis().setLabelCount(labels.size());
+
+        chart.setData(data);
+        chart.getDescription().setEnabled(false);
+        // retire le padding
+        chart.setViewPortOffsets(0, 0, 0, 0);
+
+        chart.getLegend().setEnabled(true);
+        // The custom legend lists woman first, each with the color of its side; a drawn comparison
+        // adds its own woman and man entries after them, in the translucent colors.
+        String woman = getContext().getString(R.string.woman);
+        String man = getContext().getString(R.string.man);
+        LegendEntry[] legendEntries;
+        if (comparisonDrawn) {
+            String prefix = comparisonLabel == null ? "" : comparisonLabel + " ";
+            legendEntries = new LegendEntry[]{
+                    new LegendEntry(woman, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, womanColor),
+                    new LegendEntry(man, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, manColor),
+                    new LegendEntry(prefix + woman, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, translucent(womanColor)),
+                    new LegendEntry(prefix + man, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, translucent(manColor))
+            };
+        } else {
+            legendEntries = new LegendEntry[]{
+                    new LegendEntry(woman, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, womanColor),
+                    new LegendEntry(man, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, manColor)
+            };
+        }
+        chart.getLegend().setCustom(legendEntries);
+        chart.invalidate();
+    }
+
+    /**
+     * Sorts the pyramid's groups and pairs each band's sex 1 and sex 2 percentages into one
+     * stacked bar, adding each band's label to labels if it is not there yet.
+     */
+    private ArrayList<BarEntry> buildBars(Pyramid series, ArrayList<String> labels) {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        Collections.sort(series.ageGroups, BAND_ORDER);
 
         // Percent of the latest sex 1 entry; a band with no sex 1 entry reuses the previous band's
         // value.
@@ -127,63 +247,14 @@
                 }
             }
         }
-
-        PyramidDataSet dataSet = new PyramidDataSet(values, "pyramide");
-        // The order matters: PyramidDataSet gives stack index 0 the first color, so the positive
-        // sex 1 value is drawn in manColor.
-        dataSet.setColors(manColor, womanColor);
-        dataSet.setDrawValues(false);
-
-
-        BarData data = new BarData(dataSet);
-
-        // Bars are 4 units wide, and bands sit 5 apart on the x scale, leaving a 1-unit gap.
-        data.setBarWidth(4f);
-        data.setDrawValues(false);
-
-        chart.getXAxis().setDrawGridLines(false);
-        // The labels list is passed to the formatter, but the override builds each label from the
-        // x value instead.
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels) {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int v = (int) value;
-                // Example: a value of 22 gives "20-24".
-                return (v - 2) + "-" + (v + 2);
-            }
-        });
-
-        chart.getAxisLeft().setEnabled(false);
-
-        // Axe droite (gauche) en %
-        chart.getAxisRight().setValueFormatter(new IndexAxisValueFormatter(labels) {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // Negative sex 2 values lose their sign, so -5 reads "5%".
-                return Math.abs((int) value) + "%";
-            }
-        });
-
-
-        chart.getXAxis().setGranularityEnabled(true);
-        chart.setTouchEnabled(false);
-        chart.getXAxis().setGranularity(1);
-        chart.getXAxis().setGranularityEnabled(true);
-        // One x label per distinct band found above.
-        chart.getXAxis().setLabelCount(labels.size());
-
-        chart.setData(data);
-        chart.getDescription().setEnabled(false);
-        // retire le padding
-        chart.setViewPortOffsets(0, 0, 0, 0);
-
-        chart.getLegend().setEnabled(true);
-        // The custom legend lists woman first, each with the color of its side.
-        chart.getLegend().setCustom(new LegendEntry[]{
-                new LegendEntry(getContext().getString(R.string.woman), Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, womanColor),
-                new LegendEntry(getContext().getString(R.string.man), Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, manColor)
-        });
-        chart.invalidate();
+        return values;
+    }
+
+    /**
+     * Keeps the color's RGB and replaces its alpha with COMPARISON_ALPHA.
+     */
+    private static int translucent(int color) {
+        return (color & 0x00FFFFFF) | (COMPARISON_ALPHA << 24);
     }
 
     /**
